A download that breaks off midway through the subscribed route can leave a cut-off file at the requested path, which passes for a finished one. That path should only ever receive the whole file, leave any earlier file untouched on failure, and not report 100 percent before the file is there.

The Observable hands the caller's own file straight to the blocking download, so the bytes most likely land at the final path as they arrive. If the connection drops, the subscriber gets an error, but the path probably holds a truncated file by then, and any good copy from before is gone. PrimeArticlePdfDownloader passes the real PDF path here, and code that later checks whether that file exists probably cannot tell a fragment from a finished document.

I want the bytes to go to a sibling with a ".part" suffix, which is renamed onto the requested path once the download returns. A sibling stays in the same directory, so the rename should not have to cross file systems. I keep this in a private helper and leave the blocking download that takes a listener alone. KeynoteDownloadHelper calls that one with a file it names part, so it probably does its own staging. The helper deletes the sibling in a finally block: after a successful rename there is nothing left to delete, and after a failure the fragment goes away. A refused rename becomes an IOException, so the subscriber sees it as a failure like any other.

The rename creates one ordering trap. The listener reaches 100 while the bytes are still in the sibling, so a subscriber that opens the file at 100 instead of waiting for completion would find nothing. I therefore hold that value back and emit it after the move. With a total of 1000 and reads reaching 500 and then 1000, the subscriber gets 50, 100 and completion both now and afterwards. With a total of -1 it still gets no percentage, only completion. If the same transfer breaks at 400 bytes, it gets 40 and an error in both cases, but the requested path now keeps whatever it held before.

A file that already has the ".part" name beside the target is overwritten and removed, which I accept. Two simultaneous downloads to one path would share the sibling, and they already compete for the same file today. A test should cut a body short and check that an older target survives and no sibling remains, then check that the target is complete when 100 arrives.

@@ -25,25 +25,44 @@
 
     /**
      * Downloads when subscribed: emits each new percentage (0 to 100), then completes; fails on a
-     * network or file error.
+     * network or file error. The file appears only once it is whole, before 100 is emitted; until
+     * then the data is kept beside it under the same name plus ".part".
      */
     public static Observable<Integer> download(final String url, final File file) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final Emitter<Integer> emitter) throws Exception {
                 final int[] last = {-1};
-                download(url, file, (readBytes, totalBytes) -> {
+                downloadWhole(url, file, (readBytes, totalBytes) -> {
                     if (totalBytes > 0) {
                         int percent = (int) (readBytes * 100 / totalBytes);
                         if (percent != last[0]) {
                             last[0] = percent;
-                            emitter.onNext(percent);
+                            if (percent < 100) {
+                                emitter.onNext(percent);
+                            }
                         }
                     }
                 });
+                if (last[0] == 100) {
+                    emitter.onNext(100);
+                }
                 emitter.onComplete();
             }
         });
+    }
+
+    /** Downloads into a file beside the wanted one and moves it into place when it is whole. */
+    private static void downloadWhole(String url, File file, ProgressListener listener) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        try {
+            download(url, part, listener);
+            if (!part.renameTo(file)) {
+                throw new IOException("can't move " + part + " to " + file);
+            }
+        } finally {
+            part.delete();
+        }
     }
 
     /** Downloads at once on the calling thread. */
